The routine that writes capture time and location into a finished photo is harder to follow than its job calls for. Whether there is a fix is decided twice, once for the GPS tags and again inside the JSON user comment, and the same capture date is formatted twice for two tags. Anyone changing what a fix contributes must keep both branches in step. Please simplify it so that presence of a fix is decided once and the date is formatted once. Every tag value, the JSON keys and their order, and the way callers use it must stay as they are.

The write function does three jobs in one body: it stamps the capture time, it stamps the GPS data when there is a fix, and it builds a JSON object that goes into the user comment tag. The jobs are interleaved with their own conditions, so the function tests fix against null before setting the GPS info and then tests it again in the middle of the JSON builder. Both tests ask the same question about the same parameter, and nothing between them can change the answer.

The cause is mostly ordering. The JSON object is only created after the GPS branch has closed, so its fix entries need a branch of their own. If the object exists before the GPS branch, with the two entries that are always present, the existing branch can fill in the fix part as well. The object is then serialised just before saveAttributes, as it is now, so the single null check governs everything that depends on a fix.

The capture time has a smaller repetition. A formatter and a Date are held in two locals, and localTime.format(date) is called once for the original date and once for the digitized date. Both calls receive the same instant and the same pattern, so one formatted string can serve both tags. I want that string, the UTC offset and the sub-second part together in a private function of their own, because they are always written and have nothing to do with location. What remains in write then reads as a short sequence of steps.

I considered keeping the JSON builder whole and moving it into a function that takes a nullable fix. That would shorten write, but the second null check would simply live somewhere else, and that check is the thing worth removing. Inlining the five fix entries straight into the GPS branch would also work, but it would mix JSON keys with EXIF tags. A small private function that accepts a non-null GeoFix keeps the two formats apart and lets the type say that the decision has already been made.

The JSON text is stored in photos, so I treat it as a format. With a capture time of 1700000000123 and no fix, the comment today holds the app entry and capturedAtMs with 1700000000123, and nothing more. Under the new arrangement the object starts with exactly those two entries and the branch is skipped, so the result is the same. The sub-second tag is "123" in both cases, and a capture time ending in 005 still yields "005".

With a fix at latitude 48.5 and longitude 9.25, accuracy 4.5, fix time 1700000000000 and deferred true, the present builder adds lat, lng, accuracyM, fixTimeMs and deferred, in that order, after the two common entries. The new function puts the same keys in the same sequence with the same expressions, including the toDouble conversion of the accuracy. When accuracyM is null the key is still left out, because the safe call remains. That optional value is a separate question from whether a fix exists, so it keeps its own check.

One shift in order does happen inside the call: the JSON entries for the fix are put before the GPS info is set, and the object is created before the time tags are written. These steps only touch in-memory objects, and saveAttributes still comes last, so a failure in any of them still happens ahead of the save. The signature of write does not move either. One caller passes a fix and another passes null, and both keep working untouched.

A test should pin the comment for three inputs: no fix, a fix with accuracy, and a fix without it, comparing keys and values and ideally the exact string. It should also check that the original and digitized dates are equal for one instant under a fixed default time zone, and that the offset and sub-second tags are present when the fix is null. I leave the offset helper alone, since its explicit sign handling is not part of this repetition.

@@ -24,15 +24,15 @@
     fun write(file: File, captureTimeMs: Long, fix: GeoFix?) {
         val exif = ExifInterface(file)
 
-        val date = Date(captureTimeMs)
-        val localTime = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, localTime.format(date))
-        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, localTime.format(date))
-        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, utcOffset(captureTimeMs))
-        // Sub-second part of the capture time.
-        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, "%03d".format(captureTimeMs % 1000))
+        val comment = JSONObject().apply {
+            put("app", "GeoCam")
+            put("capturedAtMs", captureTimeMs)
+        }
+
+        writeCaptureTime(exif, captureTimeMs)
 
         if (fix != null) {
+            putFix(comment, fix)
             exif.setGpsInfo(fix.toLocation())
             exif.setAttribute(
                 ExifInterface.TAG_GPS_PROCESSING_METHOD,
@@ -44,20 +44,28 @@
             }
         }
 
-        val comment = JSONObject().apply {
-            put("app", "GeoCam")
-            put("capturedAtMs", captureTimeMs)
-            if (fix != null) {
-                put("lat", fix.latitude)
-                put("lng", fix.longitude)
-                fix.accuracyM?.let { put("accuracyM", it.toDouble()) }
-                put("fixTimeMs", fix.fixTimeMs)
-                put("deferred", fix.deferred)
-            }
-        }
         exif.setAttribute(ExifInterface.TAG_USER_COMMENT, comment.toString())
 
         exif.saveAttributes()
+    }
+
+    /** Sets the original and digitized date, the UTC offset and the sub-second part. */
+    private fun writeCaptureTime(exif: ExifInterface, captureTimeMs: Long) {
+        val localTime = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(captureTimeMs))
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, localTime)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, localTime)
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, utcOffset(captureTimeMs))
+        // Sub-second part of the capture time.
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, "%03d".format(captureTimeMs % 1000))
+    }
+
+    /** Adds the fix to the JSON stored in the user comment. */
+    private fun putFix(comment: JSONObject, fix: GeoFix) {
+        comment.put("lat", fix.latitude)
+        comment.put("lng", fix.longitude)
+        fix.accuracyM?.let { comment.put("accuracyM", it.toDouble()) }
+        comment.put("fixTimeMs", fix.fixTimeMs)
+        comment.put("deferred", fix.deferred)
     }
 
     private fun utcOffset(atMs: Long): String {
